A villager often fails to share items it has plenty of, because each inventory slot is judged alone. With 20 wheat in one slot and 20 in another it passes the "more than half a stack" check for a farmer, yet hands over nothing.

How much is given should depend on the total held of an item, however it is spread, under the same thresholds as today and counting at most one full stack per hand-over. An item with nothing to spare should not stop a later one from being offered. Food, wheat and profession items should all follow this.

The fault is a disagreement between two places that both ask whether the villager has enough. The wheat branch asks it of the whole inventory, comparing countItem for wheat with half of wheat's stack size. transferItems then asks it again, but of one slot at a time, through stack.getCount(). When the stock sits in one slot the two answers agree. When it is split, the first can say yes while the second says no, and the branch does nothing at all.

Take 20 wheat in one slot and 20 in another, with a stack size of 64. The branch sees 40, which exceeds 32, and calls transferItems. There the first slot holds 20, which is neither above 32 nor above 24, so the loop continues. The second slot gets the same verdict. The loop ends with itemStack still empty and nothing is launched. The next tick starts from the same inventory, so nothing in this logic ever resolves it.

Wheat makes the contradiction visible, but the cause lives in transferItems and so touches its other callers as well. Food spread over several slots of 24 or fewer is never offered, however many such slots there are, and the same goes for the items the target's profession needs. That is why I want to correct the sizing inside transferItems and leave the wheat condition as it is.

Loosening or tightening the wheat condition would be the wrong end to pull. Making it look for a single slot above half a stack would remove the contradiction by agreeing to give nothing, which defeats the branch. The header describes it as holding more than half a stack, and a total is the natural reading of that. The transfer should match the check.

The rule itself is sound and I keep its numbers: above half a stack, half goes; otherwise whatever exceeds 24 goes; otherwise nothing. I only change what it is applied to, from the count of one slot to the total the villager holds of that item. Pulling the rule into its own small method makes it a plain function of two integers, and the 24 gets a name, since it now appears in both a comparison and a subtraction there.

A total can exceed one stack, which a single slot normally cannot, so the size needs a ceiling. Half of 192 is 96, too many for one ItemStack of an item that stacks to 64. I therefore count at most one full stack before applying the rule. The largest gift stays at 32 for such an item, exactly what a full slot yields today, and 64 plus 64 still gives 32.

With split wheat the new arithmetic goes like this. The total is 40, the cap of 64 does not bite, 40 is above 32, so 20 go. The first slot supplies all 20 and the second keeps its 20. If wheat is also among the pending items, the later call in the same tick sees a total of 20 and gives nothing more.

A stock that lies in a single slot behaves as before: 40 gives 20, 30 gives 6, 20 gives nothing. Where one slot already qualifies and others hold more of the same item, the amount may grow. With 10 in the first slot and 40 in the second, today the second slot alone gives 20. Under the total it is 50, so 25 go, 10 from the first slot and 15 from the second. That follows directly from sizing by what is held, and I accept it.

I did consider keeping the slot test first and falling back to the total only when no slot qualifies. It would leave more of today's amounts untouched, but it gives two rules for one question, and the villager's generosity would still depend on how its inventory happens to be arranged. One rule is easier to explain and to test.

There is a consequence for what remains afterwards. Today each slot can keep up to 24 untouched, so two slots of 24 are never shared. With totals, 48 gives 24, and the remaining 24 stay put. Villagers with scattered stock will therefore part with more over several ticks than they do now. That is the wanted outcome, since the reserve is meant to cover the item and not each place it is stored.

Removing the items needs more care than a single shrink, because the gift can be larger than any one slot. I walk the inventory from the front, take the smaller of the slot's count and what is still owed, and stop once nothing is owed. The amount given is never more than half the total, or the total less 24, so the walk always finds enough. This keeps the property that the villager loses exactly what it throws.

One thing is new here: a slot can now be shrunk to zero, whereas halving or keeping 24 always left something behind. A stack with a count of zero probably reads as empty through isEmpty6, as is usual on this platform, but it is worth confirming. Shrinking in place is already how the slot is updated, so I add no other way of writing to the inventory.

There is also a small trap in the present rule for items that do not stack. With a maximum of 1, half is 0 by integer division, so a count of 1 passes the first comparison, and half of 1 is again 0. The code then shrinks by 0, builds a stack of zero items and breaks, so a later item with plenty to spare is never reached. Treating a result of 0 as nothing to give, and moving on, closes that as part of the same question. Unstackable items themselves are still kept.

Tests should pin the split case first: 20 and 20 wheat with a farmer target yields one throw of 20 and leaves 20 in total. Next, single slots of 20, 30, 40 and 64 giving 0, 6, 20 and 32, and two full slots giving 32 in one call. A gift drawn from two slots, such as 10 and 40, should leave 25 behind. Last, an unstackable match ahead of a qualifying one should not block it. In every case the count launched should equal the drop in the villager's total.

@@ -3,8 +3,9 @@
  * a villager. At start it alerts both villagers and records pendingItems, the target profession's
  * specific items that the villager's own profession lacks. On each tick within squared distance 5
  * it shares gossip and makes up to three transfers: food when the reputation rules allow, wheat to
- * a farmer target when holding more than half a stack, and any pending items it holds. Stopping
- * erases the interaction-target memory.
+ * a farmer target when holding more than half a stack, and any pending items it holds. The size of
+ * each transfer follows from the total held of an item, whichever slots it lies in. Stopping erases
+ * the interaction-target memory.
  */
 package com.prisavo.client;
 
@@ -19,6 +20,8 @@
     private static final int maxTravelDistance = 5;
     private Set pendingItems;
     private static final float moveSpeed = 0.5f;
+    // A villager holding no more than half a stack of an item gives only what lies above this.
+    private static final int smallStockReserve = 24;
 
     public boolean isStillValid(ServerLevel level, VillagerEntity villager) {
         // Both shouldTick and canContinue reduce to this check.
@@ -48,7 +51,8 @@
             ItemSwapTask.transferItems(villager, VillagerEntity.FOOD_POINTS.keySet(), target);
         }
         // Wheat goes to a farmer target only when the villager holds more than half of wheat's
-        // stack size.
+        // stack size. countItem adds up all slots, and the transfer is sized from that same total,
+        // so wheat is handed over however it is spread.
         if (target.getVillagerData().getProfession() == VillagerProfession.FARMER && villager.getInventory().countItem(ItemRegistry.WHEAT) > ItemRegistry.WHEAT.getStackSize() / 2) {
             ItemSwapTask.transferItems(villager, ImmutableSet.of(ItemRegistry.WHEAT), target);
         }
@@ -113,7 +117,8 @@
         this.stopPending(level, villager, l);
     }
 
-    // Gives away half of a large stack, or whatever lies above 24 items, from the first matching slot
+    // Gives away part of the first matching item that the villager can spare, judged by its stock in
+    // all slots together: half of a large stock, or whatever lies above smallStockReserve
     private static void transferItems(VillagerEntity villager, Set items, LivingEntity target) {
         ItemStackHandler inventory = villager.getInventory();
         ItemStack itemStack = ItemStack.EMPTY;
@@ -126,21 +131,17 @@
             if (!items.contains(item)) {
                 continue;
             }
-            int count;
-            // Example with max stack 64: 40 items exceed 32, so 20 go; 30 items do not, but exceed
-            // 24, so 6 go; 20 items are skipped.
-            if (stack.getCount() > stack.getMaxStackSize() / 2) {
-                count = stack.getCount() / 2;
-            } else if (stack.getCount() > 24) {
-                count = stack.getCount() - 24;
-            } else {
+            int held = villager.getInventory().countItem(item);
+            int count = ItemSwapTask.surplusOf(held, stack.getMaxStackSize());
+            // Nothing to spare of this item, but a later slot may hold another one.
+            if (count == 0) {
                 continue;
             }
-            // The slot is shrunk in place before the new stack is built, so the villager loses
-            // exactly count items.
-            stack.shrink(count);
+            // The slots are shrunk before the new stack is built, so the villager loses exactly
+            // count items.
+            ItemSwapTask.takeFromSlots(inventory, item, count);
             itemStack = new ItemStack(item, count);
-            // Only the first qualifying slot gives items; later slots are not examined.
+            // Only the first item with a surplus is given; later items are not examined.
             break;
         }
         if (itemStack.isEmpty6()) {
@@ -148,4 +149,37 @@
         }
         CombatHelper.launchProjectile(villager, itemStack, target.position());
     }
+
+    // Returns how many of an item to give away when held is the total over all slots, or 0 to keep
+    // everything
+    private static int surplusOf(int held, int maxStackSize) {
+        // Counting at most one full stack keeps a transfer within half a stack, so it always fits
+        // in a single ItemStack.
+        int counted = Math.min(held, maxStackSize);
+        // Example with max stack 64: 40 items exceed 32, so 20 go; 30 items do not, but exceed
+        // 24, so 6 go; 20 items are all kept; 128 items count as 64, so 32 go.
+        if (counted > maxStackSize / 2) {
+            // For an unstackable item this is 1 / 2, which is 0, so it is kept.
+            return counted / 2;
+        }
+        if (counted > smallStockReserve) {
+            return counted - smallStockReserve;
+        }
+        return 0;
+    }
+
+    // Removes count of the item, emptying slots from the front; at least count must be held
+    private static void takeFromSlots(ItemStackHandler inventory, Item item, int count) {
+        int remaining = count;
+        for (int i = 0; i < inventory.getContainerSize() && remaining > 0; i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (stack.isEmpty6() || !item.equals(stack.getItem())) {
+                continue;
+            }
+            // Example: taking 25 from slots of 10 and 40 takes 10, then 15.
+            int taken = Math.min(stack.getCount(), remaining);
+            stack.shrink(taken);
+            remaining -= taken;
+        }
+    }
 }
